While a reference library downloads, the published rate is the average since the download started, and the remaining time is computed from that average. When the connection speed changes partway through a long download, both figures stay wrong for minutes: the rate still shows the old speed, and the estimate promises an end that will not come. The rate should describe roughly the last few seconds, and the remaining time should follow it. Figures early in a download should stay as they are now, and callers should keep reporting progress exactly as they do.

`reportProgress` computes `elapsed` from `startedAt` and divides the bytes gained since `previousBytes` by that whole span. The result goes into the state as the rate, and `eta` is the remaining bytes divided by it. The arithmetic is correct for an average, but an average over the whole run reacts more slowly the longer the run lasts. A reference library is probably large enough for this to matter, because the user watches the remaining time to decide whether to wait.

Take `previousBytes` 0, a total of 2,000,000,000 bytes, and 100 seconds at 10,000,000 bytes per second, after which the speed falls to 1,000,000. Ten seconds later `downloaded` is 1,010,000,000 and `elapsed` is 110,000 ms. The present lines publish a rate of 9,181,818 and an `eta` of 107 seconds. With a five-second window and a report every half second, the oldest sample kept is the one at 105 seconds with 1,005,000,000 bytes. The rate is then 1,000,000 and the `eta` is 990 seconds, which is what the connection really offers at that moment.

The cheap alternative is to blend the new average with the rate already in the state. That would still start from an average that is itself out of date, and the result would depend on how often reports arrive. A window of samples has a plain meaning: bytes gained over a known recent span. The signature of `reportProgress` has to stay, so the samples cannot come from the caller. I keep one `RateWindow` per downloader in a `WeakHashMap`, so that the map does not keep a downloader alive. The map is wrapped with `Collections.synchronizedMap`, since two downloaders would hold different locks.

A window belongs to one run, identified by `startedAt` and `previousBytes`. If either differs from the stored window, a new one starts with a first sample made of exactly those two values. This keeps early figures unchanged: with `startedAt` 1,000, `previousBytes` 2,000,000, and 6,000,000 bytes at 3,000 ms, both the present lines and the window give 2,000,000 bytes per second. It also means that a caller who passes a fresh `startedAt` with every report simply gets today's formula. Callers probably pass the same pair for a whole run, which is the case where the window helps.

Reports may come very often or rarely, and both need care. Samples are stored at least 250 ms apart, so the deque stays at a couple of dozen entries however small the steps are, while the rate always uses the current `downloaded` value. For rare reports, the oldest sample is dropped only when the next one is already at or beyond the window's edge. With reports of 4,194,304 bytes every 8 seconds, the rate therefore spans the last 8 seconds and gives 524,288, rather than having nothing to compare with.

The clock reading and the rate calculation move inside `synchronized(this)`, because the samples are now shared state and must be stored in time order. The guards stay: a span of zero gives rate 0, and a falling byte count is coerced to 0 instead of going negative. If `downloaded` drops back during a run, the rate may therefore read 0 until the older samples leave the window. A stall without any report still publishes nothing new, since the function runs only when it is called. The fraction, the total and the arguments to `LibraryDownloadState.copy` keep their meaning.

A test should drive `RateWindow.rateAt` through `reportProgress` with a controlled clock. It should pin the slowdown above, the equality with the average during the first five seconds, the sparse-report case, and a second run with a different `startedAt` that inherits no samples from the first. The comment on `reportProgress` describes the average, so it has to change along with the calculation.

@@ -3,7 +3,18 @@
 import android.os.SystemClock
 import java.io.File
 import java.util.Arrays
+import java.util.Collections
+import java.util.WeakHashMap
 import okhttp3.OkHttpClient
+
+/** How far back the published download rate looks, ms. */
+private const val RATE_WINDOW_MS = 5_000L
+
+/** The least time between two samples kept for the rate, ms. */
+private const val RATE_SAMPLE_MS = 250L
+
+/** The rate window of each downloader's current run. */
+private val rateWindows = Collections.synchronizedMap(WeakHashMap<LibraryDownloader, RateWindow>())
 
 /**
  * Downloads [url] into [file] through MiscUtils.downloadPackage (4 MiB ranges, resuming from the
@@ -26,18 +37,39 @@
 
 /**
  * Publishes a reference library download's progress in the downloader's state: downloading, the
- * bytes so far and the rate of the bytes since [previousBytes] over the time since [startedAt]
- * (elapsedRealtime, ms); the total and fraction come from the state's total when it is known.
+ * bytes so far and the recent rate (see [RateWindow]) of the run that began at [startedAt]
+ * (elapsedRealtime, ms) with [previousBytes] already there; the total and fraction come from the
+ * state's total when it is known.
  */
 internal fun LibraryDownloader.reportProgress(downloaded: Long, startedAt: Long, previousBytes: Long) {
-    val elapsed = SystemClock.elapsedRealtime() - startedAt
-    val rate = if (elapsed > 0L) ((downloaded - previousBytes) * 1000L / elapsed).coerceAtLeast(0L) else 0L
     synchronized(this) {
+        val window = rateWindows[this]?.takeIf { it.startedAt == startedAt && it.startBytes == previousBytes }
+            ?: RateWindow(startedAt, previousBytes).also { rateWindows[this] = it }
+        val rate = window.rateAt(SystemClock.elapsedRealtime(), downloaded)
         val current = state.value as LibraryDownloadState
         val total = current.totalBytes
         val fraction = if (total > 0L) (downloaded.toFloat() / total).coerceIn(0f, 1f) else 0f
         val eta = if (rate > 0L && total > 0L) (total - downloaded).coerceAtLeast(0L) / rate else 0L
         state.value = LibraryDownloadState.copy(current, fraction, false, downloaded, total, rate, eta, 541)
+    }
+}
+
+/**
+ * The progress samples (time in ms to bytes) of one download run, from which its rate over the
+ * last [RATE_WINDOW_MS] is taken. Until the run is that old, the rate is the average since its
+ * start. Not thread-safe: used under the downloader's lock.
+ */
+private class RateWindow(val startedAt: Long, val startBytes: Long) {
+    private val samples = ArrayDeque<Pair<Long, Long>>().apply { addLast(startedAt to startBytes) }
+
+    /** Notes [downloaded] bytes at [now] and returns the recent rate in bytes per second. */
+    fun rateAt(now: Long, downloaded: Long): Long {
+        if (now - samples.last().first >= RATE_SAMPLE_MS) samples.addLast(now to downloaded)
+        // The newest sample at or before the window's edge stays, so rare reports still have a base.
+        while (samples.size > 1 && samples[1].first <= now - RATE_WINDOW_MS) samples.removeFirst()
+        val (since, bytes) = samples.first()
+        val elapsed = now - since
+        return if (elapsed > 0L) ((downloaded - bytes) * 1000L / elapsed).coerceAtLeast(0L) else 0L
     }
 }
 
